The probation confirmation dialog builds the same "normal confirmation" hover tip in two places: once when the form binds data and once when the operation switches back to normal. The two copies have to be kept in step by hand, so any change to the wording, the resource keys or the date format risks making the dialog show different tips depending on how it was reached. The "yyyy-MM-dd" format is repeated throughout, and the property-change handler mixes tip refresh with recalculating the extended date. I want one source for each of these, with no visible change to tips, validation or computed dates.

The dialog builds its tips in two separate places. In `beforeBindData` it reads `planenddate` and `realstartdate` from the data entity and formats both with the pattern "yyyy-MM-dd". It wraps the end date in the "ConfirmApplyPlugin_0" fragment only when the end date is set. It then passes both into "ConfirmApplyPlugin_1" and hands the result to `setTips` on the `realpositivedate` control. The NORMAL branch of `propertyChanged` does the same: the same reads, the same null check, the same two resource keys, the same format string, character for character. The only difference is the indentation.

That duplication is the weak point. The comment in `beforeBindData` says this tip always describes the normal-confirmation range, and that `propertyChanged` adds the tips for the other operations. So the dialog relies on the two copies producing identical text. If someone changes the separator, swaps a key or adjusts the format in one place only, the tip a user sees depends on whether they arrived at "normal" by opening the dialog or by switching the operation. Nothing in the code would flag that.

The format pattern "yyyy-MM-dd" also appears in every tip path. There are two uses in `beforeBindData` and three in the operation branch of `propertyChanged`, counting the one inside each end-date fragment. It is a display decision for this dialog, so it belongs in one named constant next to `HR_TDC_CADM_FORM`. I am adding `DATE_FORMAT` there and a small private `formatDate(Date)` that calls `HRDateTimeUtils.format(date, DATE_FORMAT)`. With that, no tip path spells out the pattern itself.

For the duplicated tip I am introducing a private `buildNormalTipText(DynamicObject dataEntity)`. It reads both dates, builds the optional upper-bound fragment with "ConfirmApplyPlugin_0", and returns the "ConfirmApplyPlugin_1" text. The `loadKDString` calls stay as literal calls with their original Chinese default text, keys and project, because resource extraction probably scans for exactly those call sites. I only move them into one method. The existing comment about the dropped upper bound moves with the code, since the behaviour it describes now lives there. `beforeBindData` then shrinks to fetching the control and calling `setTips(realPosDate, buildNormalTipText(dataEntity))`. Its comment about always using the normal range stays, because that is still true.

I considered a second option: let `beforeBindData` call the same per-operation refresh that `propertyChanged` uses, so there is a single entry point. I rejected it because it would change behaviour. Today the bind step always shows the normal tip, whatever the record's initial operation. If I dispatched on the operation there, a record that starts as "advanced" or "delay" would get a different tip or a tip on a different control. The task is a pure refactor, so the bind step keeps its fixed choice and only shares the text builder.

`propertyChanged` currently handles two unrelated jobs in one body. One is the tip refresh when `operation` changes. The other is the recalculation of `delaypreposdate` when `plannumber` or `planunit` changes. The second job ends in an early `return` when the unit is empty or the count is zero. That return is harmless only because the block happens to be last. I am splitting the body into `refreshOperationTips(dataEntity)` and `refreshDelayPrePosDate(dataEntity)`. `propertyChanged` becomes a dispatcher with the same two `if` conditions in the same order. Inside the new method the early return exits only the recalculation, which is what it meant all along. The Javadoc-style comment that sat inside the method body becomes the comment on the new method, and I drop the inline copy.

Inside `refreshOperationTips`, the NORMAL branch calls `buildNormalTipText`. The ADVANCED branch formats `realstartdate` locally, because it is the only branch that still needs that string. The DELAY branch reads `planenddate` locally and builds its "ConfirmApplyPlugin_6" fragment with `formatDate`. The old code read both dates and formatted the start date up front, before knowing which branch would run. Now each branch reads only what it uses. The branches stay independent `if`s rather than `else if`, as before. The operation holds a single value, so at most one matches either way. I keep fetching both controls at the top as the old code did, so the order of control lookups is unchanged. The comment about which operation tips which field moves into this method.

`setTips` names its control parameter `realPosDate`, but the DELAY branch passes the `delaypreposdate` control. The name was chosen for the first caller and is now misleading. Since the method is private, I rename the parameter to `dateEdit` in the signature and in the `addTips` call. No outside code can depend on it.

`beforeDoOperation` reads the operation with `this.getModel().getDataEntity().getString("operation")`, even though the method has already stored the entity in its local `dataEntity` and reads every date through it. I switch that one read to `dataEntity.getString("operation")`. It is the same object, so the value is the same. I leave the three validation conditions exactly as written. The ADVANCED check in particular combines `dayBefore` and `dayEquals` in a way that could look like a candidate for folding into one call. How `HRDateTimeUtils` treats null dates is not something I want to lean on in a refactor, so those expressions stay.

Here is a concrete example. With `realstartdate` 2024-03-01 and `planenddate` 2025-02-28, the bind step today passes "2024-03-01" and the "ConfirmApplyPlugin_0" fragment carrying "2025-02-28" into "ConfirmApplyPlugin_1". That probably renders as 试用实际开始日期（2024-03-01）<=实际转正日期<任期计划结束日期（2025-02-28）. Switching the operation back to normal produces the same string. After the change, both paths call `buildNormalTipText` with the same entity and get the identical string. With `planenddate` empty, both old paths pass an empty `{1}`, and the new helper does the same through its `Objects.isNull` check.

For the recalculation, take `prepositivedate` 2024-06-01, `planunit` set to the month unit and `plannumber` 3. Today `Calendar.add(Calendar.MONTH, 3)` gives 2024-09-01, sets `delaypreposdate`, and shows "ConfirmApplyPlugin_8". The new method runs the same statements, so the result and the notification are identical. With `plannumber` 0, today the handler returns without touching `delaypreposdate`. The new method returns the same way, and because nothing follows in `propertyChanged`, the caller sees no difference.

Edge cases stay where they were. A null `prepositivedate` with a non-empty unit and count still reaches `Calendar.setTime` exactly as before. `FIELD.get` on an unknown unit still behaves as it did. I am not adding guards, because that would change behaviour and is outside this task. `HRDateTimeUtils` is still imported and used by the validation, and no new imports are needed.

A test should pin down that the tip text on `realpositivedate` after binding equals the text after switching the operation to normal, both with `planenddate` set and with it empty. It should check that advanced and delay still attach their own texts to `realpositivedate` and `delaypreposdate` respectively. It should also check that changing `plannumber` or `planunit` computes `delaypreposdate` as before and leaves it untouched when the count is zero or the unit empty.

@@ -43,6 +43,8 @@
 	private static final String OP_CONFIRM = "confirm";
 	//多语言资源所属项目
 	private static final String HR_TDC_CADM_FORM = "tdc-cadm-formplugin";
+	//日期展示格式
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	static {
 		// The day unit maps to DAY_OF_WEEK, so Calendar.add in propertyChanged moves the date by
 		// whole days for this unit.
@@ -67,15 +69,9 @@
 		super.beforeBindData(e);
 		DynamicObject dataEntity =  this.getModel().getDataEntity();
 		DateEdit realPosDate = this.getControl("realpositivedate");
-		Date planEndDate = dataEntity.getDate("planenddate");
-		Date realStartDate = dataEntity.getDate("realstartdate");
-		String realStartDateStr = HRDateTimeUtils.format(realStartDate,"yyyy-MM-dd");
-		// When planenddate is empty the upper bound is dropped from the tip, leaving only the
-		// lower bound against realstartdate.
-		String planEndDateStr = Objects.isNull(planEndDate)?"":ResManager.loadKDString("<任期计划结束日期（{0}）","ConfirmApplyPlugin_0",HR_TDC_CADM_FORM,HRDateTimeUtils.format(planEndDate,"yyyy-MM-dd"));
 		// This tip always uses the normal-confirmation range, whatever operation the record starts
 		// with; propertyChanged adds the tip for other operations once the operation changes.
-		setTips(realPosDate, ResManager.loadKDString("试用实际开始日期（{0}）<=实际转正日期{1}","ConfirmApplyPlugin_1",HR_TDC_CADM_FORM, realStartDateStr, planEndDateStr));
+		setTips(realPosDate, buildNormalTipText(dataEntity));
 	}
 	
 	@Override
@@ -86,7 +82,7 @@
 		// Only the confirm operation is validated; "donothing_confirm" passes through here and
 		// reaches confirm through afterDoOperation.
 		if (OP_CONFIRM.equals(source.getOperateKey())) {
-			String operation = this.getModel().getDataEntity().getString("operation");
+			String operation = dataEntity.getString("operation");
 			//正常转正
 			if(PositiveOperateEnum.NORMAL.getNumber().equals(operation)){
 				// 校验日期
@@ -156,55 +152,81 @@
 		super.propertyChanged(args);
 		String changeName = args.getProperty().getName();
 		DynamicObject dataEntity =  this.getModel().getDataEntity();
+		if("operation".equals(changeName)){
+			refreshOperationTips(dataEntity);
+		}
+		if (LISTEN_FIELDS.contains(changeName)) {
+			refreshDelayPrePosDate(dataEntity);
+		}
+	}
+
+	/**
+	 * 切换转正操作时，按操作对应的日期规则增加tips
+	 */
+	private void refreshOperationTips(DynamicObject dataEntity) {
 		// Each operation adds the tip matching its own date rule: normal and advanced put it on
 		// realpositivedate, delay puts it on delaypreposdate.
-		if("operation".equals(changeName)){
-			String operation = dataEntity.getString("operation");
-			DateEdit realPosDate = this.getControl("realpositivedate");
-			DateEdit delayPreDate = this.getControl("delaypreposdate");
+		String operation = dataEntity.getString("operation");
+		DateEdit realPosDate = this.getControl("realpositivedate");
+		DateEdit delayPreDate = this.getControl("delaypreposdate");
+		if(PositiveOperateEnum.NORMAL.getNumber().equals(operation)){
+			setTips(realPosDate, buildNormalTipText(dataEntity));
+		}
+		if(PositiveOperateEnum.ADVANCED.getNumber().equals(operation)){
+			String realStartDateStr = formatDate(dataEntity.getDate("realstartdate"));
+			setTips(realPosDate, ResManager.loadKDString("试用实际开始日期（{0}）<=实际转正日期<预转正日期","ConfirmApplyPlugin_5",HR_TDC_CADM_FORM, realStartDateStr));
+		}
+		if(PositiveOperateEnum.DELAY.getNumber().equals(operation)){
 			Date planEndDate = dataEntity.getDate("planenddate");
-			Date realStartDate = dataEntity.getDate("realstartdate");
-			
-			String realStartDateStr = HRDateTimeUtils.format(realStartDate,"yyyy-MM-dd");
-			
-			if(PositiveOperateEnum.NORMAL.getNumber().equals(operation)){
-				String planEndDateStr = Objects.isNull(planEndDate)?"":ResManager.loadKDString("<任期计划结束日期（{0}）","ConfirmApplyPlugin_0",HR_TDC_CADM_FORM,HRDateTimeUtils.format(planEndDate,"yyyy-MM-dd"));
-				setTips(realPosDate, ResManager.loadKDString("试用实际开始日期（{0}）<=实际转正日期{1}","ConfirmApplyPlugin_1",HR_TDC_CADM_FORM, realStartDateStr, planEndDateStr));
-			}
-			if(PositiveOperateEnum.ADVANCED.getNumber().equals(operation)){
-				setTips(realPosDate, ResManager.loadKDString("试用实际开始日期（{0}）<=实际转正日期<预转正日期","ConfirmApplyPlugin_5",HR_TDC_CADM_FORM, realStartDateStr));
-			}
-			if(PositiveOperateEnum.DELAY.getNumber().equals(operation)){
-				String planEndDateStr = Objects.isNull(planEndDate)?"":ResManager.loadKDString("<=任期计划结束日期（{0}）","ConfirmApplyPlugin_6",HR_TDC_CADM_FORM,HRDateTimeUtils.format(planEndDate,"yyyy-MM-dd"));
-				setTips(delayPreDate, ResManager.loadKDString("预转正日期<延长预转正日期{0}","ConfirmApplyPlugin_7",HR_TDC_CADM_FORM, planEndDateStr));
-			}
-		}
-		/**
-		 * 计划转正周期改变时，根据预转正日期和周期计算延长预转正日期
-		 */
-		if (LISTEN_FIELDS.contains(changeName)) {
-			Date prePosDate = dataEntity.getDate("prepositivedate");
-			String planUnit = dataEntity.getString("planunit");
-			int planNum = dataEntity.getInt("plannumber");
-			// An empty unit or a zero count stops the recalculation, so delaypreposdate keeps its
-			// previous value until both are filled.
-			if (HRStringUtils.isEmpty(planUnit) || planNum == 0) {
-				return;
-			}
-			Calendar delayPrePosDate = Calendar.getInstance();
-			delayPrePosDate.setTime(prePosDate);
-			// For example plannumber 3 with the month unit moves prepositivedate three months
-			// forward; a negative count moves it backward.
-			delayPrePosDate.add(FIELD.get(planUnit),planNum);
-			this.getModel().setValue("delaypreposdate",delayPrePosDate.getTime());
-			this.getView().showSuccessNotification(ResManager.loadKDString("已更新预转正日期。","ConfirmApplyPlugin_8",HR_TDC_CADM_FORM));
-		}
+			String planEndDateStr = Objects.isNull(planEndDate)?"":ResManager.loadKDString("<=任期计划结束日期（{0}）","ConfirmApplyPlugin_6",HR_TDC_CADM_FORM,formatDate(planEndDate));
+			setTips(delayPreDate, ResManager.loadKDString("预转正日期<延长预转正日期{0}","ConfirmApplyPlugin_7",HR_TDC_CADM_FORM, planEndDateStr));
+		}
+	}
+
+	/**
+	 * 计划转正周期改变时，根据预转正日期和周期计算延长预转正日期
+	 */
+	private void refreshDelayPrePosDate(DynamicObject dataEntity) {
+		Date prePosDate = dataEntity.getDate("prepositivedate");
+		String planUnit = dataEntity.getString("planunit");
+		int planNum = dataEntity.getInt("plannumber");
+		// An empty unit or a zero count stops the recalculation, so delaypreposdate keeps its
+		// previous value until both are filled.
+		if (HRStringUtils.isEmpty(planUnit) || planNum == 0) {
+			return;
+		}
+		Calendar delayPrePosDate = Calendar.getInstance();
+		delayPrePosDate.setTime(prePosDate);
+		// For example plannumber 3 with the month unit moves prepositivedate three months
+		// forward; a negative count moves it backward.
+		delayPrePosDate.add(FIELD.get(planUnit),planNum);
+		this.getModel().setValue("delaypreposdate",delayPrePosDate.getTime());
+		this.getView().showSuccessNotification(ResManager.loadKDString("已更新预转正日期。","ConfirmApplyPlugin_8",HR_TDC_CADM_FORM));
+	}
+
+	/**
+	 * 正常转正时实际转正日期的tips内容
+	 */
+	private String buildNormalTipText(DynamicObject dataEntity) {
+		Date planEndDate = dataEntity.getDate("planenddate");
+		Date realStartDate = dataEntity.getDate("realstartdate");
+		// When planenddate is empty the upper bound is dropped from the tip, leaving only the
+		// lower bound against realstartdate.
+		String planEndDateStr = Objects.isNull(planEndDate)?"":ResManager.loadKDString("<任期计划结束日期（{0}）","ConfirmApplyPlugin_0",HR_TDC_CADM_FORM,formatDate(planEndDate));
+		return ResManager.loadKDString("试用实际开始日期（{0}）<=实际转正日期{1}","ConfirmApplyPlugin_1",HR_TDC_CADM_FORM, formatDate(realStartDate), planEndDateStr);
+	}
+
+	/**
+	 * 按tips展示格式格式化日期
+	 */
+	private String formatDate(Date date) {
+		return HRDateTimeUtils.format(date, DATE_FORMAT);
 	}
 
 	/**
 	 * 日期输入框增加tips
 	 */
-	private void setTips(DateEdit realPosDate, String localeValue) {
+	private void setTips(DateEdit dateEdit, String localeValue) {
 		// The tip appears as plain text when the field is hovered over; the caller passes text
 		// already loaded from the resource files.
 		LocaleString localeString = new LocaleString();
@@ -213,6 +235,6 @@
 		tips.setContent(localeString);
 		tips.setType("text");
 		tips.setTriggerType("hover");
-		realPosDate.addTips(tips);
+		dateEdit.addTips(tips);
 	}
 }
